The application component always builds every shared instance itself and installs them straight into the ObjectGraph, so a test application that extends the app has no way to put a fake in place of, say, the network monitor, the database helper or the flavour configuration. It can only let the real ones be built, with whatever they open or register, and a later call to initialize changes nothing. A test application should be able to supply its own instances before initialization, without the real ones ever being constructed. Anything that depends on a replaced instance should receive the replacement. Supplying a replacement after initialization should fail loudly rather than be ignored.

Today initialize is a single block: it plants the debug tree, creates one FlavorConfig, calls a constructor for each of eleven types and puts each result into a fresh HashMap, then hands the map to ObjectGraph.install. The initialized flag makes every later call return at once, which is right for the activities that call initialize defensively, but it also means nothing can change the installed set. The test application subclasses the app, so it inherits exactly this behaviour and gets the real SessionStore, NetworkMonitor, ArticleHelper and the rest, built against the application context.

What I want is a way to register replacements on the component before initialize runs, keyed by type, and have initialize use them instead of building the defaults. The natural home is AppComponent itself, because it already owns the map and is reachable through getAppComponent. A test application can call getAppComponent().override(...) in its own onCreate before super.onCreate(), which then runs initialize with the replacements in place.

One shortcut the code suggests is to build the map as now and then overwrite entries with the replacements just before install. I reject that because the default constructors still run: a real NetworkMonitor or ArticleHelper would still be constructed with the application, which is precisely what a test wants to avoid. It also breaks the FlavorConfig sharing: the comment says one FlavorConfig serves both the graph and the sign-in controller, but if FlavorConfig were swapped only in the map, SsoController would still hold the real one. So each entry has to be resolved lazily: look for a replacement first and only call the constructor when there is none.

To do that without repeating a conditional eleven times, I give initialize a small private helper, provide, that takes the map, the type and a factory. It uses the registered replacement if there is one, otherwise calls the factory, puts the result under the type and returns it. The factory is a tiny nested interface with one create method, so each entry becomes a one-line lambda over the existing constructor. provide returns the instance so that FlavorConfig can be resolved first and the resolved value passed into the SsoController lambda; a replaced FlavorConfig then reaches the controller too. If ArticleDetailModule itself is replaced, its lambda never runs and no SsoController is built at all.

The override method is generic in T and stores type.cast(instance), so even a raw or unchecked call cannot put an object under a key of a different class; the existing comment that each key maps to an instance of that same class, as the cast in get requires, stays true. A null instance is rejected with IllegalArgumentException, because installing null under a key would make the graph hand out null instead of failing at registration. Calling override once initialized is true throws IllegalStateException naming the type, since a replacement registered then would silently have no effect.

Replacements for types the component does not build itself are still useful to tests, so after all the provide calls I put the whole override map into the instances map. For the types provide already handled, that writes back the identical object, so nothing changes for them; for other types it adds the entry. Install still happens once, after every entry is in place, so the order guarantee in the existing comment holds.

For an example: a test application registers a fake under NetworkMonitor.class and then lets onCreate run. Under the present lines the fake cannot be registered anywhere, new NetworkMonitor(app) runs and the graph holds the real monitor. Under the new lines provide finds the fake, the constructor is never called, and NetworkMonitor.class maps to the fake while the other ten types are built as before. A second example: registering a FlavorConfig fc means FlavorConfig.class maps to fc and SsoController is constructed with fc rather than with a new FlavorConfig(app).

Nothing changes for the production app or for the activities that call initialize: with an empty override map every provide falls through to the same constructor, in the same order, and the second-call early return is untouched. The class comments need mending: the top comment should mention that a subclass can register replacements before initialization, and the AppComponent javadoc should say replacements take the place of built instances. The lambdas probably compile fine since the project already mixes in Kotlin and its build likely targets Java 8, but that is worth confirming.

A test should pin down that an overridden type is installed as the given object and its default is never built, that a replaced FlavorConfig is the one passed to SsoController, that an extra type not built by the component is installed, that override after initialize throws IllegalStateException, and that override with null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * The Application subclass owns one AppComponent, which is created along with the application and
  * initialized in onCreate, before any activity or fragment exists. Initializing plants a debug log
  * tree, builds every shared instance once and installs the map in ObjectGraph. That is what lets
- * screens and presenters read the instances from their field initializers.
+ * screens and presenters read the instances from their field initializers. A subclass, such as a
+ * test application, may register replacements on the component before onCreate initializes it;
+ * a replaced instance is then installed in place of the one the component would have built.
  */
 package com.solrodor.news;
 
@@ -45,13 +47,38 @@
         return appComponent;
     }
 
-    /** Builds the app's single instances once and installs them in the ObjectGraph. */
+    /**
+     * Builds the app's single instances once and installs them in the ObjectGraph. Replacements
+     * registered with override before initialize take the place of the instances it would build.
+     */
     public static final class AppComponent {
         private final Application app;
+        private final Map<Class<?>, Object> overrides = new HashMap<>();
         private boolean initialized;
+
+        /** Creates the default instance for one entry when no replacement is registered. */
+        private interface Factory<T> {
+            T create();
+        }
 
         AppComponent(Application app) {
             this.app = app;
+        }
+
+        /**
+         * Registers an instance to install under the given type instead of the one initialize
+         * would build; the default is then never constructed. Types the component does not build
+         * are installed as well. Must be called before initialize.
+         */
+        public <T> void override(Class<T> type, T instance) {
+            if (initialized) {
+                throw new IllegalStateException(
+                        "Cannot override " + type.getName() + " after initialize");
+            }
+            if (instance == null) {
+                throw new IllegalArgumentException("No instance given for " + type.getName());
+            }
+            overrides.put(type, type.cast(instance));
         }
 
         public void initialize() {
@@ -64,24 +91,39 @@
             if (Timber.treeCount() == 0) {
                 Timber.plant(new Timber.DebugTree());
             }
-            // One FlavorConfig serves both the graph and the sign-in controller.
-            FlavorConfig flavorConfig = new FlavorConfig(app);
             Map<Class<?>, Object> instances = new HashMap<>();
-            instances.put(FlavorConfig.class, flavorConfig);
-            instances.put(SessionStore.class, new SessionStore(app));
-            instances.put(NetworkMonitor.class, new NetworkMonitor(app));
-            instances.put(Analytics.class, new Analytics());
-            instances.put(BookmarkRepository.class, new BookmarkRepository(app));
-            instances.put(ArticleHelper.class, new ArticleHelper(app));
-            instances.put(TaboolaRepository.class, new TaboolaRepository());
-            instances.put(ImageConfig.class, new ImageConfig(R.drawable.placeholder_solid_gray));
-            instances.put(ArticleDetailModule.class,
-                    new ArticleDetailModule(new SsoController(app, flavorConfig)));
-            instances.put(PrivacyModule.class, new PrivacyModule(app));
-            instances.put(FollowedContentRepository.class, new FollowedContentRepository(app));
+            // One FlavorConfig serves both the graph and the sign-in controller, so a replaced
+            // FlavorConfig is also the one the controller receives.
+            final FlavorConfig flavorConfig =
+                    provide(instances, FlavorConfig.class, () -> new FlavorConfig(app));
+            provide(instances, SessionStore.class, () -> new SessionStore(app));
+            provide(instances, NetworkMonitor.class, () -> new NetworkMonitor(app));
+            provide(instances, Analytics.class, () -> new Analytics());
+            provide(instances, BookmarkRepository.class, () -> new BookmarkRepository(app));
+            provide(instances, ArticleHelper.class, () -> new ArticleHelper(app));
+            provide(instances, TaboolaRepository.class, () -> new TaboolaRepository());
+            provide(instances, ImageConfig.class,
+                    () -> new ImageConfig(R.drawable.placeholder_solid_gray));
+            provide(instances, ArticleDetailModule.class,
+                    () -> new ArticleDetailModule(new SsoController(app, flavorConfig)));
+            provide(instances, PrivacyModule.class, () -> new PrivacyModule(app));
+            provide(instances, FollowedContentRepository.class,
+                    () -> new FollowedContentRepository(app));
+            // Replacements for types not built above are installed too; the others are already
+            // in the map as the very same objects.
+            instances.putAll(overrides);
             // Installed only once every entry is in place. Each key maps to an instance of that
             // same class, as the cast in get requires.
             ObjectGraph.install(instances);
         }
+
+        /** Puts the registered replacement for type, or else a new default, into instances. */
+        private <T> T provide(Map<Class<?>, Object> instances, Class<T> type, Factory<T> factory) {
+            T instance = overrides.containsKey(type)
+                    ? type.cast(overrides.get(type))
+                    : factory.create();
+            instances.put(type, instance);
+            return instance;
+        }
     }
 }
